Deleting pictures in the meeting picture grid can remove the wrong picture or crash. Each delete icon looks its picture up by slot number when tapped, but the grid is redrawn later through the activity's handler. A second tap before the redraw, such as a quick double tap or tapping two pictures one after the other, acts on a list that has already shrunk. The result is a different picture deleted or an out-of-range crash. The add tile also lets the user pick again when 9 pictures are already held. Each tap should act on exactly what the cell shows.

Each picture cell built by buildSingleMediaView gets a delete listener that captures the final slot number index. On tap it calls setonClick(savepicpaths.get(index)). setonClick removes that object from addMeetingActivity.savepicpaths and sends a blank Message to the activity's handler. The redraw most likely happens when the handler processes that message, which is later on the main loop. So between the removal and the redraw the old cells stay on screen with their old slot numbers, while the list underneath has already shifted.

Two examples with paths [a, b, c]. Suppose the user taps the delete icon on a (index 0) and then on b (index 1) before the redraw. The first tap leaves [b, c]. The second tap reads get(1), which is now c, so c is deleted while b, the one the user tapped, stays. Now suppose the user double taps the delete icon on c (index 2). The first tap leaves [a, b], and the second calls get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. Both come from the same cause: the cell asks for "whatever sits at my slot now" instead of "the picture I was built to show".

The fix is to read the entry once, while the cell is built, into a final local path. Both the bitmap decode and the delete listener then use it. setonClick keeps its public signature and still takes an Object, so any other caller still compiles as before. It now uses the boolean returned by List.remove(Object) and returns early when nothing was removed. With that, a stale tap on a picture already gone does nothing and sends no extra message. In the first example the second tap removes b and leaves [c]. In the second example the second tap finds nothing to remove and sends nothing. With a single tap on a fresh grid the outcome is unchanged: the path is removed and one message goes out.

I considered keeping the index and checking it against the list size before calling get. That stops the crash but still deletes the wrong picture in the first example, because an in-range index can point at a shifted entry. Removing by position instead of by value has the same flaw. Disabling every delete icon after the first tap would block legitimate quick deletions and needs state shared across cells. Capturing the path is the smallest change that makes each tap mean what the user sees.

Duplicates need a thought. If the same file name appears twice, remove(Object) drops the first equal entry. Since the two entries are the same file, which copy goes makes no visible difference. A stale tap on the other copy then removes the remaining one, which is also what the user asked for.

The add tile has the same kind of gap. Its comment says the size is read again at tap time, yet the check is size() > 9, so a tile still on screen when the list already holds 9 lets remindReplyInfo start another pick. That goes against the toast's own text that no more than 9 pictures may be chosen. The check becomes >= 9, so at 9 the toast shows instead. Below 9 nothing changes, which is the only case where setView builds the tile in a fresh grid.

Some comments become false and need mending. The class header says setonClick always sends a message and does not say which path the cell hands over. The comment inside the delete listener says the path is looked up at tap time. The setonClick javadoc describes an unconditional message. The add tile comment needs to state the limit it enforces. No other behaviour changes: row layout, slot numbering, the decode size of 80 by 80 and the showView entry point the activity calls all stay as they are.

A test should build the grid for [a, b, c], fire the delete listeners for slots 0 and then 1 without redrawing, and expect [c] to remain. It should fire the slot 2 listener twice and expect [a, b] with no exception and exactly one message sent. Separately, it should hold 9 paths, fire a stale add tile listener, and expect remindReplyInfo not to be called.

@@ -3,8 +3,9 @@
  * with an add tile in the slot after the last picture while fewer than 9 are held. showView counts
  * one slot more than there are paths to make room for that tile. getAttachmentView splits the slot
  * count into full rows and a remainder, setView builds the rows, and buildSingleMediaView builds
- * each cell. A cell's delete icon goes through setonClick, which removes the path from the
- * activity's own savepicpaths and sends an empty message to the activity's handler.
+ * each cell. A cell's delete icon goes through setonClick with the path the cell was built for,
+ * which removes it from the activity's own savepicpaths and, only if it was still there, sends
+ * an empty message to the activity's handler.
  */
 package com.elrivia.pregnant.doctor.activity.meeting;
 
@@ -96,9 +97,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The size is read again at tap time, not when the tile was built; below
-						// the limit, the activity's remindReplyInfo takes over.
-						if (savepicpaths.size() > 9) {
+						// The size is read again at tap time, not when the tile was built, since
+						// the list may have grown before the grid is redrawn. At 9 or more
+						// pictures there is no room left; below the limit, the activity's
+						// remindReplyInfo takes over.
+						if (savepicpaths.size() >= 9) {
 							Toast.makeText(context, "选择图片不能多余9张", Toast.LENGTH_LONG).show();
 						} else {
 							addMeetingActivity.remindReplyInfo();
@@ -109,18 +112,21 @@
 		} else {
 			img_groupmanage_delete.setVisibility(View.VISIBLE);
 			// Entries in savepicpaths are file names relative to the external record directory, so
-			// the full path is rebuilt here, and 80, 80 is passed as the decode size.
+			// the full path is rebuilt here, and 80, 80 is passed as the decode size. The entry is
+			// read once, while the cell is built, so the cell keeps the picture it shows.
+			final String path = savepicpaths.get(index);
 			imageView.setImageBitmap(ImageUtils
 							.decodeBitmapFromFile(IOUtils
 											.getExternalDirForRecord().toString()
-											+ "/"+ savepicpaths.get(index),80,80));
+											+ "/"+ path,80,80));
 			img_groupmanage_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The final index is captured, and the path is looked up only when the delete
-					// icon is tapped.
-					setonClick(savepicpaths.get(index));
+					// The path captured at build time is handed over, not the slot number: once
+					// an earlier picture has been deleted and before the grid is redrawn, index
+					// points at a different picture or past the end of the list.
+					setonClick(path);
 				}
 			});
 		}
@@ -128,11 +134,14 @@
 	}
 
 	/**
-	 * List.remove(Object) drops the first entry equal to the argument. The handler then gets a
-	 * blank Message with what 0 as its only signal.
+	 * List.remove(Object) drops the first entry equal to the argument. If nothing was removed,
+	 * because the picture went with an earlier tap that has not been redrawn yet, the call does
+	 * nothing. Otherwise the handler gets a blank Message with what 0 as its only signal.
 	 */
 	public void setonClick(Object object){
-		addMeetingActivity.savepicpaths.remove(object);
+		if (!addMeetingActivity.savepicpaths.remove(object)) {
+			return;
+		}
 		Message msg=new Message();
 		addMeetingActivity.handler.sendMessage(msg);
 
